When the speech model files for the configured voice cannot be read, building the speech parameters fails with a NullPointerException. If this happens on the first call, getInstance throws. If it happens later, every speak retries, fails again and stays silent. This is wrong because the speaker runs in online mode, which does not need those files. Speech should keep working without them. Offline and mixed modes still need the files and should fail clearly.

buildParams fills the SDK parameter map with speaker, volume, speed, pitch and mix mode. It then calls loadModelFiles(voiceType) and immediately reads files.getTextModelFile() and files.getSpeechModelFile(). loadModelFiles is documented to return null when the SpeechModelFiles constructor throws an IOException; it prints the stack trace and hands back null. So any unreadable model file becomes a NullPointerException inside buildParams. That exception escapes initEngine. Because initEngine runs from the private constructor, the first getInstance call throws instead of returning a speaker, and the push receiver probably crashes while handling a message. If the first call happens before storage permission is granted, the failure moves into speak. There it is swallowed, speechEngine stays null, and every later message reads the files again, fails again and says nothing.

The model files are only needed for offline or mixed synthesis. The class sets ttsMode to TtsMode.ONLINE, and OnlineSpeechEngine is what gets built. A missing model pair should therefore just mean the two path entries are left out of the map. I could make loadModelFiles return some empty SpeechModelFiles instead of null. That would mean fabricating paths for a type defined elsewhere, and it would hand the SDK bogus file names. Checking for null where the paths are used keeps loadModelFiles exactly as it is and makes the decision in the one place that knows the mode.

ttsMode is protected, so a subclass could switch to an offline or mixed mode. In that case silently dropping the paths would produce an engine that cannot synthesise. For any mode other than ONLINE I throw an IllegalStateException that names the voice type. initEngine assigns speechEngine only after buildParams returns, so the existing comment still holds: the failure leaves speechEngine null, and the next speak retries. The constructor path behaves as it does today, an exception instead of an instance, only with a clearer message. The javadoc on loadModelFiles gains a sentence saying what happens to its null result, so the null-return contract stays documented next to its consequence.

Take voiceType "F" with the model files unreadable. Under the present lines buildParams throws a NullPointerException at files.getTextModelFile(), and getInstance(context) throws. Under the new lines in ONLINE mode, the map holds five entries: PARAM_SPEAKER "0", PARAM_VOLUME "9", PARAM_SPEED "5", PARAM_PITCH "5" and PARAM_MIX_MODE with MIX_MODE_DEFAULT. The engine is built, and speak(text) stops and then speaks as normal. When the files are readable, the map holds both paths exactly as before, seven entries in total.

A test should stub loadModelFiles to return null, since it is protected, and assert that buildParams returns a map without the two model-file keys and does not throw in ONLINE mode. A second case sets ttsMode to an offline mode and expects the IllegalStateException. The receiver test already resets the instance field between runs, so a getInstance case with unreadable files can check that an instance is returned.

@@ -139,14 +139,22 @@
         // 设置合成混合模式
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         // 设置文本模型文件与声学模型文件路径
+        // The model files are only needed for offline or mixed synthesis. When they cannot be
+        // read, online mode leaves the paths out so the engine can still be built; other modes
+        // fail here, leaving speechEngine null for the next speak to retry.
         SpeechModelFiles files = loadModelFiles(voiceType);
-        params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, files.getTextModelFile());
-        params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, files.getSpeechModelFile());
+        if (files != null) {
+            params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, files.getTextModelFile());
+            params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, files.getSpeechModelFile());
+        } else if (ttsMode != TtsMode.ONLINE) {
+            throw new IllegalStateException("TTS model files for voice " + voiceType + " are unavailable");
+        }
         return params;
     }
 
     /**
      * Returns null when the model files cannot be read, after printing the IOException.
+     * buildParams then leaves the model paths out in online mode and fails in any other mode.
      */
     protected SpeechModelFiles loadModelFiles(String voiceType) {
         SpeechModelFiles files = null;
